The settings screen is covered by one long test that checks the profile, the legal pages, the language picker and logout in a single run. The first failed check hides everything after it, and later steps depend on what earlier ones left behind. Each of these behaviours should be tested independently, from a state it sets up itself, so that a failure says which part of the screen broke. No existing check may be lost. Choosing a language should also be shown to keep the stored names, and no test should pass its language on to the next.

The settings test, settingsShowsProfileOpensPagesChangesLanguageAndLogsOut, covers five things in one method: the fallback name, the stored name with the version, the legal rows, the language picker and logout. JUnit stops a method at its first failed assertion, so every check depends on all the checks before it. The method name already admits the problem, because it has to list most of what the method does.

A concrete case shows the cost. Suppose version_text shows "1.1" while the test expects "1.0". Under the present lines the version assertion throws, and the legal rows, the language picker and logout are never exercised in that run. A broken logout would only surface after the version check is repaired. With separate methods, the same "1.1" fails only the method that checks the stored name and version, and the other four settings methods still run and report.

The steps also share state. The variable activity is reassigned twice: once to move from the screen built on an empty store to the one built after the names are committed, and once after the language step through controller.get(). Logout therefore runs on whatever the language step leaves behind, including the APP_LANGUAGE entry that this step stores. That entry is what makes the comment about emptying the whole store, not just the names, meaningful.

I split the method into five tests and let each prepare its own state. Keeping one method and collecting errors as it goes would report more failures, but the order dependence would remain. Moving the settings tests into a class of their own is also possible, but it would not make them any more independent, and the present class already groups these screens. The methods keep the settings prefix, so they still read as one group.

Three small helpers keep the new methods short. openSettings builds and sets up SettingsActivity and returns the controller rather than the activity, because the language test needs to ask for the current instance after the locale changes. storeNames commits the same two values as today, "Ann" under USER_NAME and "Max" under AGENT_NAME. shownName reads the text of user_name_text. I give openSettings an explicit ActivityController return type so that its signature is clear, which needs one more import.

The split creates one hazard that has to be handled. The application locale set through AppCompatDelegate belongs to the process, not to one activity, so it can outlive the test that sets it. Today the language is picked after the legal rows have been checked, so "Privacy Policy" and "Terms of Use" are compared before that method changes the locale. Once these checks are separate methods, their order is no longer fixed by the source. If the titles have Vietnamese translations, which still has to be checked, a leftover "vi" locale could break the legal rows test.

For that reason a method annotated with After sets the application locales back to an empty list. I prefer this to a reset at the end of the language test, because an After method also runs when an assertion fails, and that is when a leak would cause a second, misleading failure. An empty LocaleListCompat means that no application locale is requested, so the next screen follows the default configuration. The type comes from the AndroidX core library and is the type that AppCompatDelegate itself accepts, so it needs an import but no new dependency.

The After method clears the preferences before it resets the locale, and the order matters. Resetting the locale can relaunch an activity that is still open. If SettingsActivity reads APP_LANGUAGE while it is being created, it could find "vi" and apply it again, which would undo the reset. Whether it does so still has to be checked, but clearing first makes the answer irrelevant.

The logout test must not become weaker through the split. If it only stored the two names, an implementation that removes exactly USER_NAME and AGENT_NAME would pass the prefs.all.isEmpty() check, whereas today the stored language tag would expose it. I therefore put "vi" under APP_LANGUAGE before the click. I do this after the screen is set up, so that the test neither depends on the picker nor risks a locale change during creation. For the faulty implementation just described, one entry remains in the store and the check fails, as it would today.

The language test gains two assertions that the present lines lack. At the moment the test checks that "vi" is stored and applied, and then moves straight on to logout, where an empty store is the expected result. Suppose the language handler cleared the store before writing its tag. The present test would pass, because "vi" would be stored, "vi" would be the locale, and logout would leave nothing behind. With the new assertion on AGENT_NAME, the same handler yields null instead of "Max" and the test fails.

The other new assertion expects "Ann" from the screen that controller.get() returns after the choice. It goes through the controller because a locale change can relaunch the activity, and a reference taken before the click could then point at the destroyed instance. If the relaunched screen no longer found the stored name, it would show "User", the fallback that the empty store test pins down. If no relaunch happens, the assertion still holds, and the check on AGENT_NAME guards the store in either case.

The header comment also has to change. It says that Settings is built twice, before and after names are committed, and this stops being true once every test opens its own screen. The underlying reason still holds, since the screen shows what the store holds when it is set up, so I keep that part and add the locale reset. All expected values in the existing settings checks stay the same, and the application code needs no change.

@@ -2,8 +2,9 @@
  * Robolectric tests for agent creation, the settings screen and the in-app web page. Each test
  * builds the activity, acts on its views, and reads the intent it started through the shadow
  * activity. The tests check what the screens store in, or clear from, the shared "LifenestPrefs"
- * store. Settings is built twice, before and after names are committed, because it shows what the
- * store holds when it is set up.
+ * store. Settings shows what the store holds when it is set up, so each settings test fills the
+ * store first and then opens a screen of its own. The store and the application locale are reset
+ * after every test, so no test depends on what another one left behind.
  */
 package com.elnodex.lifenest
 
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowDialog
 
@@ -32,6 +36,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("LifenestPrefs", Context.MODE_PRIVATE)
+
+    /** Undoes a language choice, which would otherwise outlive the test that made it. */
+    @After
+    fun resetStoreAndLocale() {
+        // The store goes first: resetting the locale can relaunch an open screen, which must not
+        // find the old language tag there.
+        prefs.edit().clear().commit()
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+    }
+
+    /** Returns the controller, so that a test can get the current activity after a relaunch. */
+    private fun openSettings(): ActivityController<SettingsActivity> =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup()
+
+    private fun storeNames() {
+        prefs.edit().putString("USER_NAME", "Ann").putString("AGENT_NAME", "Max").commit()
+    }
+
+    private fun shownName(activity: SettingsActivity): String =
+        activity.findViewById<TextView>(R.id.user_name_text).text.toString()
 
     @Test
     fun createAgentStoresTrimmedNameAndOpensChat() {
@@ -57,15 +81,23 @@
     }
 
     @Test
-    fun settingsShowsProfileOpensPagesChangesLanguageAndLogsOut() {
+    fun settingsFallsBackToDefaultNameOnEmptyStore() {
         // Built while the store is empty, so the profile falls back to "User".
-        var activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        assertEquals("User", activity.findViewById<TextView>(R.id.user_name_text).text.toString())
-        prefs.edit().putString("USER_NAME", "Ann").putString("AGENT_NAME", "Max").commit()
-        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        activity = controller.get()
-        assertEquals("Ann", activity.findViewById<TextView>(R.id.user_name_text).text.toString())
+        assertEquals("User", shownName(openSettings().get()))
+    }
+
+    @Test
+    fun settingsShowsStoredNameAndVersion() {
+        storeNames()
+        val activity = openSettings().get()
+        assertEquals("Ann", shownName(activity))
         assertEquals("1.0", activity.findViewById<TextView>(R.id.version_text).text.toString())
+    }
+
+    @Test
+    fun settingsLegalRowsOpenWebPage() {
+        storeNames()
+        val activity = openSettings().get()
 
         // Each legal row opens WebViewActivity with its title and URL as extras. Only the https
         // scheme of the URL is checked, so the address itself can change without breaking the
@@ -77,8 +109,13 @@
             assertEquals(title, page.getStringExtra("EXTRA_TITLE"))
             assertTrue(page.getStringExtra("EXTRA_URL")!!.startsWith("https://"))
         }
+    }
 
-        activity.findViewById<View>(R.id.language_button).performClick()
+    @Test
+    fun settingsLanguageChoiceIsStoredAndKeepsNames() {
+        storeNames()
+        val controller = openSettings()
+        controller.get().findViewById<View>(R.id.language_button).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Clicking list position 1 picks the second language entry. The test expects that entry to
         // be Vietnamese: its tag is stored under APP_LANGUAGE and also set as the application
@@ -87,7 +124,18 @@
         assertEquals("vi", prefs.getString("APP_LANGUAGE", null))
         assertEquals("vi", AppCompatDelegate.getApplicationLocales().toLanguageTags())
 
-        activity = controller.get()
+        // The new locale can relaunch the screen, so the current one is taken from the controller.
+        // The choice must leave the stored names alone.
+        assertEquals("Ann", shownName(controller.get()))
+        assertEquals("Max", prefs.getString("AGENT_NAME", null))
+    }
+
+    @Test
+    fun settingsLogoutClearsStoreAndOpensSignIn() {
+        storeNames()
+        val activity = openSettings().get()
+        // Stored directly, so that the store holds more than the names without using the picker.
+        prefs.edit().putString("APP_LANGUAGE", "vi").commit()
         activity.findViewById<View>(R.id.logout_button).performClick()
         // Logout empties the whole store, not just the names.
         assertTrue(prefs.all.isEmpty())
